The connection dialog's confirm action has two faulty cases. With no radio button checked, it still connects, using whatever link type was saved before, and closes the dialog, so the user gets a connection they never chose. Choosing Bluetooth after an earlier telemetry session leaves the telemetry-link flag set, so the Bluetooth link is treated as telemetry. Confirming with no choice should do nothing and leave the dialog open. Bluetooth should never carry a stale telemetry flag.

The click handler reads `getCheckedRadioButtonId()` from `connectionRadioGroup` and compares it against the RTK, telemetry, Bluetooth and USB buttons. Outside the RTK case, each matching branch except Bluetooth sets some `AppFlags`, and each picks a `Utils.ConnectionType` and writes it to `pref_connection_type`. After the if/else-if chain, `connectDrone()` runs with no condition, and the dialog is then dismissed. The comment above that call admits the gap. When no branch matched, nothing is saved and the flags are untouched, yet the connection starts anyway. On Android a radio group with nothing checked returns -1, so this can really happen. `connectDrone` then probably works from the previously stored preference, which is a choice the user did not make in this dialog.

The second problem is in the Bluetooth branch. Its comment says it leaves `baudRate` and `telemetryLink` as they were. `telemetryLink` is set to true only by the telemetry branch and cleared only by the USB branch. So a user who picks telemetry, disconnects and then picks Bluetooth connects with `telemetryLink` still true. The flag says the link is a telemetry radio, and Bluetooth never is. The baud rate is another matter: the code gives Bluetooth no rate of its own, so I leave `baudRate` as it is and clear only the flag.

For the no-selection case I track the chosen type in a local that starts as null. Each branch now only assigns `type` and adjusts flags. One guard after the chain returns early when `type` is still null, and a single `putString` followed by `connectDrone()` runs after that guard. This removes three identical preference writes and makes the "nothing chosen" state explicit. A sentinel check on `connectionType == -1` would look simpler, but it misses a checked id that belongs to none of the four buttons. Testing whether any branch actually chose a type covers both cases. I also move the editor creation below the guard, so no editor is opened when nothing is saved.

Returning early also skips `connectionDialog.dismiss()`, and I mean it to. If the user confirms with nothing selected, the dialog stays open and they can make a choice, instead of it closing silently with no visible effect. The RTK branch still shows `RTKListFragment` and dismisses as before. The header comment says the dialog is dismissed in both branches, which is no longer true, so I reword it. I also replace the comment above `connectDrone` and the Bluetooth comment, since both describe the old behaviour.

Two examples. Telemetry first, then Bluetooth: today `telemetryLink` stays true, `baudRate` stays 57600, and BLUETOOTH is saved and connected. Afterwards BLUETOOTH is still saved and connected with `baudRate` 57600, but `telemetryLink` is false. Confirming with nothing checked (id -1): today nothing is saved, `connectDrone()` runs and the dialog closes. Afterwards nothing is saved, `connectDrone()` is not called, and the dialog stays open. Telemetry alone and USB alone behave exactly as before: USB is saved, with 57600 and the flag set, or 115200 and the flag cleared.

A test should pin down four things. An unchecked group must neither write `pref_connection_type` nor call `connectDrone`, and must not dismiss. Bluetooth selected after telemetry must leave `telemetryLink` false and `baudRate` unchanged. Each of the three link buttons must still save the same name as today. The RTK path must still open the list and dismiss without saving.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the connection dialog's confirm action. It reads which radio button is
  * checked, then either opens the RTK selection dialog or stores the chosen link type and connects.
- * The connection dialog is dismissed in both branches.
+ * The connection dialog is dismissed after either of those; when no known radio button is checked
+ * nothing is saved or connected and the dialog stays open.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -28,28 +29,30 @@
             RTKListFragment fragment = new RTKListFragment();
             fragment.show(activity.getFragmentManager(), "RTK selection dialog");
         } else {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
-
-            Utils.ConnectionType type;
+            Utils.ConnectionType type = null;
             // Telemetry and plain USB both save USB as the type and differ only in AppFlags:
             // telemetry sets telemetryLink with 57600 baud, while USB clears it and uses 115200.
             if (connectionType == activity.telemetryRadioButton.getId()) {
                 AppFlags.telemetryLink = true;
                 AppFlags.baudRate = 57600;
                 type = Utils.ConnectionType.USB;
-                editor.putString("pref_connection_type", type.name()).apply();
             } else if (connectionType == activity.bluetoothRadioButton.getId()) {
-                // Bluetooth leaves baudRate and telemetryLink at whatever they were before.
+                // Bluetooth keeps the previous baudRate but is never a telemetry link, so a
+                // telemetryLink left over from an earlier telemetry choice is cleared.
+                AppFlags.telemetryLink = false;
                 type = Utils.ConnectionType.BLUETOOTH;
-                editor.putString("pref_connection_type", type.name()).apply();
             } else if (connectionType == activity.usbRadioButton.getId()) {
                 AppFlags.baudRate = 115200;
                 AppFlags.telemetryLink = false;
                 type = Utils.ConnectionType.USB;
-                editor.putString("pref_connection_type", type.name()).apply();
             }
-            // connectDrone runs even when no button matched; in that case nothing was saved and
-            // the flags are unchanged.
+            if (type == null) {
+                // No known connection type is checked: keep the dialog open so the user can pick
+                // one instead of connecting with a previously saved type.
+                return;
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+            editor.putString("pref_connection_type", type.name()).apply();
             this.activity.connectDrone();
         }
         activity.connectionDialog.dismiss();
